A log message carries fields for the source location of the event (file name, method name and line number), but nothing fills them in. The constructor captures the thread and process automatically, while the location has to be worked out by every caller and set by hand, so in practice it stays null and zero. Messages should be able to record where they were logged directly from the calling thread's stack. A logging wrapper must be able to say which of its own frames to pass over. The declaring class should also be kept, so the call site is fully identified.

The class is a plain mutable record with chained setters. Its constructor already does one piece of automatic capture: it reads `android.os.Process.myTid()`, the current thread's name and `myPid()`, so thread and process describe the thread that created the message. The source-location fields (`fileName`, `methodName`, `line`) have no such help. Each has only a setter, and the header comment says fields not set stay null or zero. Any caller that wants a location has to walk the stack itself, find the right frame, and copy three values across. That work is the same for every logging entry point, so leaving it to callers means it mostly does not get done.

The stack frame also knows the declaring class, and the record has nowhere to keep it. A method name like `run` or `onClick` says little without its class, and the file name is not a reliable stand-in, because several classes can live in one file and inner classes share their outer file. So I want a `className` field beside the other location fields, with the usual getter and a setter that returns `this`.

I see two ways to give the record the location. The first is to capture it in the constructor, the way thread and process are captured. I reject that. Stack walking costs more than reading a thread id, the header promises that unset fields stay null or zero, and the constructor cannot know how many frames of logging wrappers sit above the real caller. The second way is an explicit, opt-in method that the logging facade calls when it builds the message. I take that one. It keeps the constructor's behaviour and cost as they are today, and the caller can name the frames to skip.

The capture therefore gets two layers. `setCallSite(StackTraceElement)` copies one frame into the record: file name, class name, method name and line. `captureCallSite(String... skippedClassPrefixes)` takes `Thread.currentThread().getStackTrace()`, walks it from the top, and hands the first frame that is neither internal nor skipped to `setCallSite`. Splitting them this way lets a caller that already holds a frame, for example one taken from a `Throwable`, set the location without a second stack walk. It also keeps the frame-to-field mapping in one place.

Which frames count as internal depends on how the runtime builds the trace. On Android the top frames are normally `dalvik.system.VMStack.getThreadStackTrace` and then `java.lang.Thread.getStackTrace`. On a desktop JVM, which host tests probably run on, the top frame is `java.lang.Thread.getStackTrace`. Below those comes `captureCallSite` itself, in this class. I put those three class names in a private static array `INTERNAL_FRAME_CLASSES` and compare with exact equality. Prefix matching would be wrong here, because a prefix for this class's own name would also match any class whose name starts the same way.

The caller-supplied names behave differently. A logging facade usually wants to pass over all of its own classes, or a whole package, so those are matched with `startsWith`. If the varargs array is null, or holds null or empty entries, those entries are ignored rather than matching everything. An empty prefix would otherwise swallow every frame. If every frame ends up skipped, `captureCallSite` leaves the location as it was and still returns `this`, so a chained expression never breaks.

Line numbers need care. `StackTraceElement.getLineNumber()` gives a negative value when the line is unknown or the method is native. The `setLine` javadoc says the line is zero until set, and code that reads the record probably treats zero as "no line". So `setCallSite` stores any non-positive line as zero. That keeps one meaning for "no line" instead of introducing -1 and -2. I'll extend the `setLine` comment to say that a frame with no known line also leaves zero there.

`getFileName()` on a frame can be null when the class was compiled without debug information, and that null is copied through unchanged. I'll note that on `getFileName`, because the value that arrives there is now often machine-derived and can legitimately be null even after capture.

A null frame passed to `setCallSite` clears all four location fields and sets the line to zero. That gives callers an explicit way to reset a reused message, and it matches the "not set" state the header describes. It is not a general null guard added for its own sake. It follows from `setCallSite` treating its frame as the whole location.

I also add `hasCallSite()`, which is true when any of file, class or method is non-null, or the line is positive. A formatter or sink can then decide whether to print a location at all without testing four fields itself. The formatter currently prints the sequence id, the formatted date, the flag letter, the module and the message, and does not read the location. So nothing it prints changes, and its `logMessage(SCLogMessage)` signature and the `LogFormatter` interface compile as before.

The comments have to follow the behaviour. The header gets a sentence saying the location can be set field by field, copied from a frame, or captured from the calling thread's stack, and still says that unset fields stay null or zero. The constructor's javadoc says the location is not captured there and points to the capture method on the logging thread. That matters because, like the thread id, the stack walk describes whichever thread runs it. The private helpers `isInternalFrame` and `hasSkippedPrefix` go at the end of the class so the accessor order stays readable.

Here is one example. A facade whose classes all start with a prefix P is called from `onCreate` at line 42 of an activity, and it builds `new SCLogMessage().captureCallSite(P)`. Today that message has `fileName` null, `methodName` null and `line` 0 unless the facade walks the stack itself. With the new code, the walk passes over `VMStack`, `Thread`, this class and the facade frames, stops at the activity frame, and records the activity's file name, its class name, `onCreate` and line 42. In a second case the first remaining frame is native and reports -2. Today there is nothing to compare. With the new code, file, class and method are filled, `line` is 0, and `hasCallSite()` is still true.

A test should pin several things down. Calling `captureCallSite()` directly from a test method should record that test class and method, which shows the internal frames are skipped. Passing the test class's own name as a prefix should move the result one frame further down. A frame built with line -1 should yield `getLine() == 0`. `setCallSite(null)` should clear everything, so `hasCallSite()` becomes false. A fresh message should report `hasCallSite()` false, with all location fields null or zero as before.

Nothing that exists today changes meaning. Every existing getter and setter keeps its name, signature and result, the constructor captures only what it captured before, and the new members are purely additive. Callers that ignore the feature see exactly the record they see now.

@@ -1,14 +1,25 @@
 /*
  * Mutable record of one log event: sequence number, time, thread and process, source location,
  * level, module and text. The constructor fills in the thread and process of the creating thread.
- * Every setter returns the same object, so fields can be set in one chained expression. Fields not
- * set stay null or zero.
+ * The source location can be set field by field, copied from one stack frame, or captured from the
+ * stack of the calling thread. Every setter returns the same object, so fields can be set in one
+ * chained expression. Fields not set stay null or zero.
  */
 package com.yy.spidercrab.model;
 
 import java.util.Date;
 
 public class SCLogMessage {
+    /**
+     * Frames that belong to taking the stack trace itself or to this class; they never describe
+     * where an event was logged. Matched by exact class name.
+     */
+    private static final String[] INTERNAL_FRAME_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread",
+            SCLogMessage.class.getName()
+    };
+
     private long seqId;
     private Date dateTime;
     /**
@@ -21,6 +32,10 @@
     private String tag;
     private int line;
     private String fileName;
+    /**
+     * Fully qualified name of the class that logged the event, as reported by its stack frame.
+     */
+    private String className;
     private String methodName;
     private SCLogFlag flag;
     private String module;
@@ -28,7 +43,8 @@
 
     /**
      * Thread and process ids are captured here. Create the message on the thread that logs the
-     * event, or override the ids with the setters.
+     * event, or override the ids with the setters. The source location is not captured here; call
+     * captureCallSite on the logging thread when it is wanted.
      */
     public SCLogMessage() {
         threadId = android.os.Process.myTid();
@@ -102,13 +118,18 @@
     }
 
     /**
-     * Source line number, zero until set.
+     * Source line number, zero until set. A stack frame without a known line number also leaves
+     * zero here.
      */
     public SCLogMessage setLine(int line) {
         this.line = line;
         return this;
     }
 
+    /**
+     * Source file name as the stack frame reports it, without a directory. It stays null when the
+     * frame carries no debug information.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -118,6 +139,15 @@
         return this;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public SCLogMessage setClassName(String className) {
+        this.className = className;
+        return this;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -128,6 +158,53 @@
     }
 
     /**
+     * Copies file name, class name, method name and line number from one stack frame. A negative
+     * line number, which marks an unknown or native line, is stored as zero. A null frame clears
+     * the source location.
+     */
+    public SCLogMessage setCallSite(StackTraceElement frame) {
+        if (frame == null) {
+            fileName = null;
+            className = null;
+            methodName = null;
+            line = 0;
+            return this;
+        }
+        fileName = frame.getFileName();
+        className = frame.getClassName();
+        methodName = frame.getMethodName();
+        int frameLine = frame.getLineNumber();
+        line = frameLine > 0 ? frameLine : 0;
+        return this;
+    }
+
+    /**
+     * Takes the source location from the stack of the calling thread. Frames of the stack walk
+     * itself and of this class are always passed over, as are frames whose class name starts with
+     * one of the given prefixes, so a logging facade can name its own classes or package and the
+     * first frame outside them is recorded. If no frame remains, the source location is left as
+     * it was.
+     */
+    public SCLogMessage captureCallSite(String... skippedClassPrefixes) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String frameClass = frame.getClassName();
+            if (isInternalFrame(frameClass) || hasSkippedPrefix(frameClass, skippedClassPrefixes)) {
+                continue;
+            }
+            return setCallSite(frame);
+        }
+        return this;
+    }
+
+    /**
+     * True when a file, class or method name or a positive line number has been recorded.
+     */
+    public boolean hasCallSite() {
+        return fileName != null || className != null || methodName != null || line > 0;
+    }
+
+    /**
      * Level of the event, which the formatter prints as a single letter.
      */
     public SCLogFlag getFlag() {
@@ -156,4 +233,25 @@
         this.message = message;
         return this;
     }
+
+    private static boolean isInternalFrame(String frameClass) {
+        for (String internal : INTERNAL_FRAME_CLASSES) {
+            if (internal.equals(frameClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSkippedPrefix(String frameClass, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && frameClass.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
